When the shared helpers fail, the user gets a crash or nothing at all. Opening a link on a device with no app for it crashes the screen, and so does a missing link. Tapping "call helpline" before the app settings have arrived opens an empty dialer, and on a device that cannot dial it crashes. A server refusal whose message is blank comes back as an empty text, so nothing is shown. Opening a screen after the activity has saved its state crashes too. Each of these should end in a short, readable message instead.

Several helpers in this class hand the user to another app or screen, and one turns a server refusal into text for the user. None of them expects the hand-off to fail. `openURL` and `dialPhoneNumber` build an intent and call `context.startActivity(intent)` directly. When no installed app handles a `VIEW` intent for the parsed link, or a `DIAL` intent (tablets and some managed devices have no dialer), Android throws `ActivityNotFoundException` and the calling screen goes down.

The dial case has a second weakness. `getAppHelpline` returns an empty text until the app settings have been saved, and its comment says so. Several screens feed that value straight into `dialPhoneNumber`. So a tap on the helpline before the settings arrive builds `tel:` with nothing after it and opens a dialer with no number. The user cannot tell that the number is simply not known yet.

`openURL` has the same kind of gap for a missing link. `Uri.parse(null)` throws, and an empty link produces an intent that no app accepts. Both should tell the user that the link is not available rather than crash or do nothing.

I am putting the start-and-catch logic in one private helper that takes the intent and the text to show on failure. The two public helpers stay short, and each says in its own words what went wrong. For a link the text is that no app on the device can open it. For a call it is that the device cannot place calls, followed by the number, so the user can still dial it from somewhere else. I catch only `ActivityNotFoundException`. That is the failure that comes from the device lacking an app. Anything else thrown by `startActivity` points to a programming error and should still surface.

Both messages go through `showToastMessage`, which already ignores a null context. I am not adding null-context handling to the start path itself. A null context there is a caller bug, and it is outside what this task is about.

`errorMessage` works today only by luck of its broad `catch (Exception e)`. A missing error body, a body that is not JSON, a missing `"message"` and a JSON null message all throw somewhere inside the try, and each ends up as `"Failed : " + response.code()`. One case slips through: a `"message"` that is present but empty or only whitespace. That value is returned as it is, so the user sees an empty toast, or an empty field error. In the reset-password screen, `setError` with an empty text clears the error instead of showing one.

The rewrite handles each case in the open. It reads the error body once into an okhttp `ResponseBody` and returns the status fallback when there is none. It parses the body as a general `JsonElement`, so an array or a bare value is rejected by a check rather than by a cast failure. It accepts `"message"` only when it is a JSON primitive whose text is not blank. Everything else returns the same fallback text as before, with the same wording and spacing, so screens that compare or show it see no difference. The catch narrows to `IOException` from reading the body and `JsonParseException` from Gson, because those are the only failures left once the structure is checked.

Two examples make the difference concrete. For a 400 reply whose body is `{"message":""}`, the present code returns an empty text and the new code returns "Failed : 400". For a 409 reply with `{"message":"Email already in use"}`, both return "Email already in use". I keep that text untrimmed so that real messages reach the user exactly as the server sent them.

`showFragment` commits a fragment transaction unconditionally. Some callers reach it from a click, but others probably call it after asynchronous work. Once the activity has saved its state, `commit()` throws an `IllegalStateException`. Switching to `commitAllowingStateLoss` would be the other obvious route. It would quietly lose the new screen if the activity were recreated, and the user would again see nothing and not know why. Instead I ask the support `FragmentManager` whether its state is saved. If it is, I show a short message asking the user to try again and open nothing. Otherwise the transaction proceeds exactly as now, with the same container choice, `add`, back stack entry and `commit`. I fetch the manager once into a local, which needs an import of `FragmentManager`. The doc comment gains a sentence describing the refusal, so it stays true.

The new code needs several imports: `ActivityNotFoundException`, Gson's `JsonElement` and `JsonParseException`, `java.io.IOException` and okhttp's `ResponseBody`. Retrofit's `errorBody()` already returns that `ResponseBody`, so no new library comes in. No public signature changes, and every current call compiles as before. The visible changes are these: toasts where there used to be crashes or an empty dialer, the fallback text where an empty message used to come back, and a toast instead of a crash when a screen is opened too late.

Tests should pin down `errorMessage` against fake Retrofit error responses. With no body it should give the fallback. An HTML body, a JSON array, `{"message":null}` and `{"message":"  "}` should all give "Failed : " followed by the code. A real message should come back unchanged, and a successful response passed by mistake should still give "Failed : 200". For the intents, a Robolectric test with no activity registered for `tel:` should see the call-failure toast and no exception. An empty or null helpline should produce the not-available toast without starting anything. For `showFragment`, calling it after the activity has been stopped should leave the back stack unchanged and show the retry message.

@@ -1,6 +1,7 @@
 package org.evdetia.vendorapp.Utility;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,13 +14,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.evdetia.vendorapp.Model.ModelAppConfig.AppConfig;
 import org.evdetia.vendorapp.Preferences.PrefAppSettings;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
 import org.evdetia.vendorapp.R;
 
@@ -38,9 +45,13 @@
     }
 
     public static void openURL(String url, Context context) {
+        if (url == null || url.trim().isEmpty()) {
+            showToastMessage(context, "This link is not available");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startOrExplain(context, intent, "No app on this device can open this link");
     }
 
     public static void showToastMessage(Context context, String message) {
@@ -50,9 +61,22 @@
     }
 
     public static void dialPhoneNumber(String phoneNumber, Context context) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            showToastMessage(context, "No phone number is available to call yet");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startOrExplain(context, intent, "This device cannot place calls. The number is " + phoneNumber);
+    }
+
+    /** Starts the intent, or tells the user why nothing opened when no app on the device handles it. */
+    private static void startOrExplain(Context context, Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastMessage(context, failureMessage);
+        }
     }
 
     /** The service's helpline from the saved app settings, or an empty text before they arrive. */
@@ -75,13 +99,29 @@
         return new String(Character.toChars(first)) + new String(Character.toChars(second));
     }
 
-    /** The reason that the server gives for refusing a request, or its status code. */
+    /**
+     * The reason that the server gives for refusing a request, or its status code when the reply
+     * carries no readable reason: no body, a body that is not a JSON object, or a missing or blank message.
+     */
     public static String errorMessage(Response<?> response) {
+        String fallback = "Failed : " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
         try {
-            JsonObject body = provideGson().fromJson(response.errorBody().string(), JsonObject.class);
-            return body.get("message").getAsString();
-        } catch (Exception e) {
-            return "Failed : " + response.code();
+            JsonElement parsed = provideGson().fromJson(errorBody.string(), JsonElement.class);
+            if (parsed == null || !parsed.isJsonObject()) {
+                return fallback;
+            }
+            JsonElement message = parsed.getAsJsonObject().get("message");
+            if (message == null || !message.isJsonPrimitive()) {
+                return fallback;
+            }
+            String reason = message.getAsString();
+            return reason.trim().isEmpty() ? fallback : reason;
+        } catch (IOException | JsonParseException e) {
+            return fallback;
         }
     }
 
@@ -108,12 +148,19 @@
 
     /**
      * Shows a screen over the current one, in the activity's fragment container or over its whole
-     * content when it has none; the one below keeps its state, and back returns to it.
+     * content when it has none; the one below keeps its state, and back returns to it. When the
+     * activity has already saved its state, nothing opens and the user is asked to try again.
      */
     public static void showFragment(FragmentActivity activity, Fragment fragment) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // Committing now would throw; the activity is stopped or saving its state.
+            showToastMessage(activity, "The screen could not be opened. Please try again");
+            return;
+        }
         int container = activity.findViewById(R.id.fragment_container) != null
                 ? R.id.fragment_container : android.R.id.content;
-        activity.getSupportFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .add(container, fragment)
                 .addToBackStack(null)
                 .commit();
